LocationLayer updates the user's location and bearing, but an app cannot subscribe to either and has to poll. A null location is also ambiguous: the layer may have no location source, may still be waiting for a first fix, or may have lost one. Once the source is gone, the old values stay readable as if current.

Apps should be able to observe location, bearing and which of those situations applies, and still read the last position received after a loss. Location and bearing should become null when their source is replaced, removed or disposed, and the new event streams should end on disposal.

The layer already does most of the work needed to make the user's position observable. `location` is delegated to `optionalEvent(locationSource, null)` and `bearing` to `optionalEvent(bearingEventSource, null)`, so both have an event source behind them. The public getters that expose such sources end with `bearingSourceChanged`, and neither `locationSource` nor `bearingEventSource` has one. An app that wants to move a camera with the user has to read `location` repeatedly, although the event it needs probably already goes out on a private source.

The second gap is the meaning of null. The documentation of `location` says it may be null because tracking is disabled or unavailable for another reason. It is also null before the first fix. An app would show a spinner while a first fix is pending, a warning when a fix has been lost, and nothing when no adapter is connected. With only a nullable `location`, it cannot choose between them.

The third problem sits in the `adapter` setter. It stores the new value and clears the subscriptions of the previous adapter, but it leaves `location` and `bearing` alone. If the adapter becomes null, the last point remains readable with nothing left to update it. The setter's own comment says that only the adapter's events update these properties, which is exactly why the stale value survives.

A concrete sequence shows this. Suppose an adapter sends a point at latitude 52.5 and longitude 13.4 and a bearing of 90.0, and the layer is then disposed. Under the present lines `dispose` drops the subscriptions and assigns null to `adapter`, yet `location` still returns that point and `bearing` still returns 90.0. Under the new lines the same assignment turns both into null and moves the state to `INACTIVE`, while `lastKnownLocation` keeps the point for anyone who wants it.

I want four states rather than a boolean such as "has location", because a boolean says no more than `location != null` does today. `INACTIVE` means no adapter is connected, `SEARCHING` means an adapter is connected but has not delivered a location, `TRACKING` means the location is known, and `LOST` means it was known and the adapter then reported null. An app could derive these by recording history itself, but only the layer knows when an adapter comes or goes, and `adapter` is marked `@InternalPangeaApi`, so this belongs here.

The transitions follow from two inputs. Assigning a different adapter resets tracking to `SEARCHING`, or to `INACTIVE` when the value is null. A location event moves the state to `TRACKING` if it carries a point. If it carries null, the result depends on the current state: `SEARCHING` stays `SEARCHING`, because nothing has been found that could be lost, and otherwise the state becomes `LOST`. So the sequence null, point, null gives `SEARCHING`, `TRACKING`, `LOST`, whereas today the first and the last step both show up only as a null `location`.

Order matters inside the setter. The reset has to come after `adapterDisposables.clear()`, so the old adapter cannot write a value back, and before the new subscriptions are made. An adapter may deliver its current location as soon as something subscribes; whether it does still has to be checked, but with this order it makes no difference. If the reset came last, such an immediate fix would be wiped and the layer would report `SEARCHING` while a good location had just arrived.

I also compare the incoming adapter with the stored one before overwriting `field`. Today, assigning the same instance again simply renews the subscriptions. If I reset in that case too, a stationary device could lose its location until the adapter happens to send another one. With the identity check, reassigning the same instance keeps `location`, `bearing` and the state. Disposing a layer whose adapter is already null likewise triggers no second reset.

Clearing on replacement, and not only on removal, is a deliberate choice. Keeping the old point until the new adapter speaks would avoid a brief null, but the state would then have to claim either `TRACKING` with a location from a source that is gone, or `SEARCHING` with a non-null location. I prefer the simple rule that a connected adapter starts from nothing. `lastKnownLocation` covers the app that wants to bridge the interval.

When one location event arrives, I set `lastKnownLocation` first, then `location`, then the state. A subscriber to the state change therefore already reads the matching location. A subscriber to `locationChanged` still sees the previous state, which I accept, since one of the two has to go first. That same subscriber may dispose the layer as soon as it has its fix. Assuming events are delivered synchronously, the state is already `INACTIVE` when control returns to `updateLocation`, so the method checks for that and does not set `TRACKING` on a layer without an adapter.

I do not want to rely on how the `event` and `optionalEvent` delegates treat an assignment of an equal value. The small `updateTrackingState` helper therefore assigns only when the state really differs, so that a stream of twenty points does not announce `TRACKING` twenty times. The reset likewise writes null to `location` and `bearing` only where a value is present. Connecting the first adapter then cannot send a pointless empty location. Ordinary adapter events keep going straight to the properties as they do now.

Disposal needs two adjustments. The assignment `adapter = null` already goes through the setter, so subscribers receive the empty location, the empty bearing and `INACTIVE` without extra code. It runs before the sources are completed, so these last values are still delivered. After that, `locationSource`, `bearingEventSource` and the new state source have to be completed next to `pulseColorSource`, because they now have outside subscribers who should learn that nothing more will come. The comment above the assignment should mention the final events.

Compatibility looks good. The constructor parameters stay as they are, so code that builds a `LocationLayer` from options is unaffected, and `BearingSource`, which the Mapbox adapter maps to its own constants, keeps its name and entries. The one behaviour that existing callers may notice is that `location` and `bearing` become null once the adapter is replaced or removed, including through `dispose`. That agrees with the documented meaning of null, and anyone who depended on the old value can read `lastKnownLocation`.

A test with a fake adapter should pin down the state sequence for null, point, null, and the events seen on `locationChanged` and `bearingChanged`. It should replace the adapter after a fix and expect a null `location`, `SEARCHING` and an unchanged `lastKnownLocation`, then assign the same instance again and expect no reset. Two more cases matter: disposal delivers the empty values before completion, and disposing from inside a `locationChanged` subscriber leaves the state at `INACTIVE`. A fake that emits during subscription would guard the order in the setter.

@@ -160,6 +160,20 @@
   val bearingSourceChanged: EventSource<BearingSource> get() = bearingSourceSource
 
   /**
+   * Sent when [location] changes, with an empty value when the location becomes unknown. At that
+   * moment [trackingState] has not been updated yet.
+   */
+  val locationChanged: EventSource<Maybe<GeoPoint>> get() = locationSource
+  /**
+   * Sent when [bearing] changes, with an empty value when the bearing becomes unknown.
+   */
+  val bearingChanged: EventSource<Maybe<Double>> get() = bearingEventSource
+  /**
+   * Sent when [trackingState] changes. At that moment [location] already matches the new state.
+   */
+  val trackingStateChanged: EventSource<TrackingState> get() = trackingStateSource
+
+  /**
    * Starts as null and stays null until an adapter emits a location.
    */
   private val locationSource = createEventSource<Maybe<GeoPoint>>()
@@ -169,7 +183,8 @@
    */
   var location by optionalEvent(locationSource, null)
     /**
-     * Writable only from inside this class; the adapter subscriptions are what set it.
+     * Writable only from inside this class; the adapter subscriptions set it, and replacing or
+     * removing the adapter clears it.
      */
     private set
 
@@ -180,8 +195,24 @@
    */
   var bearing by optionalEvent(bearingEventSource, null)
     /**
-     * Writable only from inside this class; the adapter subscriptions are what set it.
+     * Writable only from inside this class; the adapter subscriptions set it, and replacing or
+     * removing the adapter clears it.
      */
+    private set
+
+  /**
+   * The most recent location received from any adapter, or null if there has never been one.
+   * Unlike [location], this is kept when the location is lost or the adapter goes away, so it can
+   * be out of date.
+   */
+  var lastKnownLocation: GeoPoint? = null
+    private set
+
+  private val trackingStateSource = createEventSource<TrackingState>()
+  /**
+   * Tells why [location] is or is not known at the moment.
+   */
+  var trackingState by event(trackingStateSource, TrackingState.INACTIVE)
     private set
 
   /**
@@ -198,17 +229,24 @@
   @InternalPangeaApi
   override var adapter: LocationAdapter? = null
     set(value) {
+      val replaced = value !== field
       field = value
       // Drop subscriptions to any previous adapter first, so a replaced adapter can no longer
       // write location or bearing; assigning null leaves no subscriptions at all.
       adapterDisposables.clear()
+      // Values from the previous adapter are no longer current. This has to happen before
+      // subscribing below, so a location sent on subscription is not wiped. Assigning the same
+      // adapter again keeps its values.
+      if (replaced) {
+        resetTracking(if (value == null) TrackingState.INACTIVE else TrackingState.SEARCHING)
+      }
       if (value != null) {
         // An adapter assigned after attach would otherwise not learn the current visibility until
         // isVisibleChanged next fires.
         value.isVisible = isVisible
-        // Only the adapter's events update location and bearing, since their setters are private;
-        // each event overwrites the previous value.
-        adapterDisposables += value.locationEvents.nullableSubscribe { location = it }
+        // Apart from the reset above, only the adapter's events update location and bearing, since
+        // their setters are private; each event overwrites the previous value.
+        adapterDisposables += value.locationEvents.nullableSubscribe { updateLocation(it) }
         adapterDisposables += value.bearingEvents.nullableSubscribe { bearing = it }
       }
     }
@@ -233,7 +271,8 @@
     adapterDisposables.dispose()
     adapter?.dispose()
     // Going through the setter also clears adapterDisposables and makes retry a no-op from here
-    // on.
+    // on. It resets location, bearing and trackingState too, while their sources can still send
+    // those final values.
     adapter = null
     // Completing each source ends the change events for that property, so subscribers learn that
     // no further values will arrive.
@@ -246,6 +285,9 @@
     accuracyRingSource.complete()
     accuracyEnabledSource.complete()
     pulseColorSource.complete()
+    locationSource.complete()
+    bearingEventSource.complete()
+    trackingStateSource.complete()
     // The base Layer is disposed last, after all adapter and event cleanup in this class.
     super.dispose()
   }
@@ -254,6 +296,61 @@
    * With no adapter, this evaluates to Unit and does nothing.
    */
   override fun retry() = adapter?.refreshLocation() ?: Unit
+
+  /**
+   * Stores a location sent by the adapter, where null means unknown, and then updates
+   * [trackingState] to match.
+   */
+  private fun updateLocation(newLocation: GeoPoint?) {
+    if (newLocation != null) {
+      lastKnownLocation = newLocation
+    }
+    location = newLocation
+    // A locationChanged subscriber may have disposed this Layer, which must then stay inactive.
+    if (trackingState != TrackingState.INACTIVE) {
+      updateTrackingState(
+          when {
+            newLocation != null -> TrackingState.TRACKING
+            // Without a first location there is nothing to lose yet.
+            trackingState == TrackingState.SEARCHING -> TrackingState.SEARCHING
+            else -> TrackingState.LOST
+          }
+      )
+    }
+  }
+
+  /**
+   * Forgets the current location and bearing, but not [lastKnownLocation].
+   */
+  private fun resetTracking(newState: TrackingState) {
+    if (location != null) location = null
+    if (bearing != null) bearing = null
+    updateTrackingState(newState)
+  }
+
+  /**
+   * Assigns only real changes, so repeated locations do not repeat the same state event.
+   */
+  private fun updateTrackingState(newState: TrackingState) {
+    if (trackingState != newState) trackingState = newState
+  }
+
+  /**
+   * Describes whether the user's location is known, and if not, why.
+   */
+  enum class TrackingState {
+    /** No adapter is connected, so no location can arrive. */
+    INACTIVE,
+
+    /** An adapter is connected, but it has not sent a location yet. */
+    SEARCHING,
+
+    /** The location is known. */
+    TRACKING,
+
+    /** The location was known, but the adapter has since reported it as unknown. */
+    LOST
+  }
 
   /**
    * Which value to use as the bearing.
